ShiftTradePresenter remembers which screen a swap or withdrawal belongs to in one mutable field, and the callbacks look at that field only when a result comes back. If a second request with a different SwapRequestType starts while the first is pending, the first result follows the second request's screen and can be dropped without notice. Each result, success or failure, should be routed by the SwapRequestType passed with its own request, whatever is started in the meantime. requestSwap and withdrawSwapRequests should keep their signatures, and a request that runs alone should behave as it does now.

Both public methods receive a SwapRequestType as a parameter, copy it into the private var screen, and then subscribe with an observer held in a property. The observers never receive the type directly. They read screen inside onSuccess and onError, which run only when the repository answers. A value that belongs to one request is therefore passed through state that belongs to the whole presenter.

That indirection is the cause of the problem. The field holds the type of the most recent call, whereas the callback needs the type of the call that produced the result. The two agree while requests run one at a time. They stop agreeing when a second call with another type starts before the first has finished. The order of statements matters too: the comment in requestSwap has to warn that the assignment must come before the subscription, which suggests that the value is travelling by the wrong route.

Suppose requestSwap is called with SWAP_REQUEST_DETAIL and its result is pending, and withdrawSwapRequests is then called on the same instance with SWAP_REQUEST. Under the present lines the second call overwrites screen with SWAP_REQUEST. When the swap result arrives, swapObserver takes the SWAP_REQUEST branch, which targets SelviLinRequestPresenter. If the view is a ShiftDetailsPresenter, the result is dropped, so the user sees neither a success nor a failure. With the type bound to each request, the same swap result still sees SWAP_REQUEST_DETAIL and takes the branch for ShiftDetailsPresenter, while the withdrawal is routed separately by SWAP_REQUEST.

For a request that runs alone, nothing observable changes. A single requestSwap with SWAP_REQUEST today stores that value, reads it back on arrival and picks the SelviLinRequestPresenter branch. Afterwards the observer built for that call carries SWAP_REQUEST and picks the same branch. ShiftDetailsPresenter passes SWAP_REQUEST_DETAIL for both operations, and the two SelviLin presenters pass SWAP_REQUEST, so each caller keeps the route it has now. These callers each use a fixed type, so the misrouting needs one ShiftTradePresenter instance to serve more than one of them. Whether the wiring allows that still has to be checked, but the class should not depend on the answer.

The plain remedy is to turn the two observer properties into private functions that take the SwapRequestType and return a new ResultCallback<Unit>. The anonymous object then closes over the parameter, which cannot be reassigned. I keep the parameter name screen, so the when(screen) expressions in the callback bodies stay exactly as they are and simply resolve to the captured parameter. Once nothing assigns or reads the field, it can go, along with its SWAP_REQUEST default, which only described the state before any call had been made.

I considered keeping the shared observers and giving swaps and withdrawals a field each. That would separate a swap from a withdrawal, but two overlapping swaps with different types would still collide. Blocking a second call until the first finishes would also avoid the mix-up, yet it would change what callers can do. Moving the when outside the callbacks, so that each branch returns its own observer, is possible as well, but it would rewrite all the routing code for no further gain in correctness.

The cost of the new shape is one small object per request instead of two for the lifetime of the presenter. That is negligible next to a repository call. I write the return type ResultCallback<Unit> explicitly on both functions, so the anonymous object's type stays an implementation detail and observerFor receives the same interface type as before.

One limit is worth stating. Only the type is bound to the request; the view is still looked up when the result arrives. If the attached view is replaced by one of a different type in the meantime, the cast fails and the result is dropped, as it is today. I leave that alone, because a presenter should probably not hold on to a view that has been detached, and the header comment should say so to avoid promising too much.

Several comments become false and need to be corrected along with the code. The header describes the shared field and the way a later call redirects an earlier result. The comment above the swap observer's onError says that the receiving screen depends on the value at the moment the error arrives. The notes in both public methods about setting the field before subscribing lose their subject. The remark in requestSwap about observing results on the main thread is unrelated and stays.

A test should hold the first repository result open, start a second request with the other type, and then complete the first. With a ShiftDetailsPresenter as the view, a swap started with SWAP_REQUEST_DETAIL must still reach it after a later call with SWAP_REQUEST. The same case should be repeated with an error instead of a success, and with a withdrawal as the first request, because each observer has its own pair of callbacks. A simple case with one request per type would pin down that the ordinary routing is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends shift swap requests and swap withdrawals to the schedule repository and routes each result
- * to a screen chosen by the SwapRequestType passed in. Both public methods store that type in
- * screen before subscribing. Both callbacks read screen only when the result arrives. Because
- * screen is a single shared field, a second call made before the first result returns decides
- * where that earlier result goes.
+ * to a screen chosen by the SwapRequestType passed in. Each call to a public method builds its own
+ * observer, which captures that type. A second call made before the first result returns therefore
+ * does not change how that earlier result is routed. The view itself is still looked up when the
+ * result arrives.
  */
 package drametec
 
@@ -25,11 +25,11 @@
     FsBaseInteractor(drameTecAPILoader, rxTransformer, userProfileDao = userProfileDao) {
 
     /**
-     * Stays SWAP_REQUEST until requestSwap or withdrawSwapRequests assigns it.
+     * Builds the observer for a single swap request. The result is routed by the screen given
+     * here, whatever other requests are started before it arrives.
      */
-    private var screen : SwapRequestType = SwapRequestType.SWAP_REQUEST
-
-    private val swapObserver = object : ResultCallback<Unit> {
+    private fun swapObserver(screen: SwapRequestType): ResultCallback<Unit> =
+        object : ResultCallback<Unit> {
         override fun onSuccess(value: Unit) {
             // SWAP_REQUEST results go to SelviLinRequestPresenter, and every other screen goes to
             // ShiftDetailsPresenter. A view of any other type drops the result.
@@ -44,8 +44,8 @@
 
         }
 
-        // Errors follow the same routing as successes, so the receiving screen depends on screen
-        // at the moment the error arrives.
+        // Errors follow the same routing as successes, so they also go to the screen that this
+        // observer was built for.
         override fun onError(e: Throwable) {
             when(screen){
                 SwapRequestType.SWAP_REQUEST-> {
@@ -59,7 +59,12 @@
         }
     }
 
-    private val withdrawObserver = object : ResultCallback<Unit> {
+    /**
+     * Builds the observer for a single withdrawal. As with swapObserver, the result is routed by
+     * the screen given here.
+     */
+    private fun withdrawObserver(screen: SwapRequestType): ResultCallback<Unit> =
+        object : ResultCallback<Unit> {
         override fun onSuccess(value: Unit) {
             // Withdraw results on SWAP_REQUEST go to SelviLinDetailPresenter, not
             // SelviLinRequestPresenter as swap results do.
@@ -89,13 +94,10 @@
     }
 
     fun requestSwap(shiftTradeModel: List<ShiftTradeOffer>, screen: SwapRequestType) {
-        // This must be set before subscribing, because swapObserver reads screen to pick the
-        // receiving view.
-        this.screen = screen
         // Results are observed on the main thread, as the screens they reach touch their views.
         drameTecAPILoader.actionSwapRequest(shiftTradeModel)
             .compose(rxTransformer.singleTransformer())
-            .subscribe(observerFor(swapObserver))
+            .subscribe(observerFor(swapObserver(screen)))
     }
 
     /**
@@ -103,12 +105,9 @@
      * requestor's assignment id.
      */
     fun withdrawSwapRequests(requestorAssignmentId: String, screen: SwapRequestType) {
-        // This is set before subscribing so that withdrawObserver routes the result for this
-        // screen.
-        this.screen = screen
         drameTecAPILoader.withdrawAllSwapRequests(requestorAssignmentId)
             .compose(rxTransformer.singleTransformer())
-            .subscribe(observerFor(withdrawObserver))
+            .subscribe(observerFor(withdrawObserver(screen)))
     }
 
 }
